SpannableTextView writes the same text-building steps out by hand in several setters. The tag icons are spelled out once per flag combination, the clickable name that opens a user's zone is repeated for every name, and some span offsets are bare numbers that must match the length of a label elsewhere in the method. Changing an icon, a label or the name click means finding every copy. Please simplify this so each step is described once. What the view shows, which characters are clickable, what clicks do and the public methods must all stay as they are.

The view builds its text from a few ingredients: tag icons at the head, a parsed string, and clickable names over a prefix. Each ingredient is simple, but the code restates it wherever it is needed. Nothing misbehaves today. The cost is that a small change to one ingredient has to be made in several places, and a missed copy would show up only for one combination of flags or one kind of reply.

The icon head is the clearest case. getLogoBuilder starts with a branch for two icons, where nested conditionals pick digest over stick and lucky draw over vote, and then goes through digest, stick, lucky draw and vote again as single icons. Every drawable is therefore named twice, and the object replacement character with its SingleImageSpan is built six times over. The priorities are also expressed twice, once as conditionals and once as the order of the else-if chain.

Looking at what those branches yield, there are really two independent slots. The first holds digest, or else stick; the second holds lucky draw, or else vote. A slot with no flag on contributes nothing. The separate two-icon branch exists only because the offsets 0, 1 and 2 are written as literals, so a second icon needs to know whether a first one exists. If the helper takes the start from the current length of the builder, that knowledge is no longer needed and the combined branch disappears.

I check this against the mixed cases. With digest and vote on, the present code takes the first branch, appends two characters and puts the digest icon on 0..1 and the vote icon on 1..2. In the new form the digest goes in at length 0 and covers 0..1, then the vote goes in at length 1 and covers 1..2. The spans are exclusive at both ends, so appending the second character does not stretch the first span over it.

Digest and stick together, with neither lucky draw nor vote, fail the first condition today and land in the digest branch, giving one icon. The new first slot picks digest and skips stick, and the second slot stays empty, so it is again one icon. Lucky draw and vote without the others give only the lucky draw icon both ways, and no flags give an empty builder both ways.

The second repetition is the name span. setReplyText builds an anonymous RichClickSpan for the sender and another for the reply target, and setReplyToText builds a third. They differ only in which ReplyUser supplies the color and the uid; each calls super.onClick and then ZoneActivity.start with a last argument of 0. One method that takes the user and returns the span covers all three. It keeps the user as a final parameter, so the uid is still read at the moment of the click, as the captured parameters do now.

The username setter also has a clickable name, but I leave that span where it is, because its click does a different job from opening a zone. Folding it into the same helper would need a callback parameter and would make the common case harder to read for the sake of one user.

The ranges in setReplyText must not move. For Ann replying to Bo, the prefix is ten characters: three for Ann, four for the reply label with its spaces, two for Bo and one for the colon. The sender span is 0..4 and the target span is 7..10, before and after. Without a target the sender span covers the whole prefix, colon included, which for Ann is 0..4 as well. Only the origin of the span objects changes.

The bare offsets come next. setReplyToText writes its label inline and then starts the span at 3, which is correct only because the label happens to be two characters and a space. With the label held in a constant and the start taken from its length, a reply to Bo has a six-character prefix and the span is still 3..6. I do not reuse REPLY_LABEL there, since it carries a leading space that this line does not show, and trimming it would be more obscure than a second constant.

The truncated username text has the same weakness at its other end: it appends the dots and a two-character label as one literal, then starts the span at the length minus 2. Splitting off the label lets the offset follow from it. With a limit of 145, the kept text, three dots and the label make 150 characters, and the clickable part is 148..150 in both versions. FULL_TEXT_LABEL is not a substitute, because its wording differs and the displayed text has to stay.

Two smaller repetitions belong to the same cleanup. setContent with a builder and setContentWithPrefix each hold the icon head in a local only to append to it and pass it on, and since append returns the builder, both read better as one expression. The prefix is still parsed after the head is created, and the content is still appended last. I considered having the prefix version append the content onto the parser's own result and then delegate, but that would write into a builder the parser handed out, and whether that is safe would have to be checked. Appending to the fresh head avoids the question.

In setContent(String), both branches cancel a pending task with the same line. I move that line above the branch, after the cache lookup, so a failure while computing the key or looking it up still happens before anything is cancelled. On a miss the cancel now comes just before the raw text is set instead of just after. Both happen in the same call, and the new task is still created after them, so I do not expect this to be visible. The hit branch keeps its order of cancel, append, set.

Callers need nothing new. The comment adapters pass a plain string to setContent, the reply adapter passes two users and a string to setReplyText, and the comment view uses setUsernameContent; every one of those signatures stays. The new methods and constants are private, and no import changes, because every type they use is already in use in the class.

A test worth having would run all sixteen combinations of the four flags and compare the number of replacement characters, the position of each image span and the drawable it was built with. For the names, it should pin the ranges above for a one-name reply, a two-name reply and a reply-to line, and check that a click on each span opens the zone of the matching uid. A username text just at the limit and one a character over it would settle the truncation label. For the plain string setter, a cached text set while a parse is pending should leave that parse cancelled.

@@ -46,6 +46,8 @@
 
     private static final String ELLIPSIS_LABEL = "…";
     private static final String REPLY_LABEL = " 回复 ";
+    private static final String REPLY_TO_LABEL = "回复 ";
+    private static final String MORE_LABEL = "全部";
     private static final String FULL_TEXT_LABEL = "全文";
 
     /**
@@ -192,23 +194,14 @@
      * The given builder is appended after any tag icons as it is, without parsing.
      */
     public void setContent(SpannableStringBuilder content) {
-
-        SpannableStringBuilder headTag = getLogoBuilder();
-        headTag.append(content);
-        super.setText(headTag);
-
+        super.setText(getLogoBuilder().append(content));
     }
 
     /**
      * Only the prefix is parsed; content is appended as given after it, behind the tag icons.
      */
     public void setContentWithPrefix(String prefixContent, SpannableStringBuilder content) {
-
-        SpannableStringBuilder headTag = getLogoBuilder();
-        headTag.append(richParser.parseContent(prefixContent));
-        headTag.append(content);
-        super.setText(headTag);
-
+        super.setText(getLogoBuilder().append(richParser.parseContent(prefixContent)).append(content));
     }
 
     /** The relay line of a forwarded post: the rich prefix (author mention and tag), then the content. */
@@ -234,36 +227,33 @@
     }
 
     /**
-     * Each icon is one object replacement character under a SingleImageSpan. Two icons show only
-     * when digest or stick and also lucky draw or vote are on; digest wins the first slot over
-     * stick and lucky draw the second over vote. Otherwise the first flag on, in digest, stick,
-     * lucky draw, vote order, gives one icon: digest and stick alone show only digest, and no
-     * flags give an empty builder.
+     * The head has two independent icon slots: digest wins the first over stick, and lucky draw
+     * wins the second over vote. A slot with neither of its flags on adds nothing, so the builder
+     * holds two icons, one, or none.
      */
     @NonNull
     private SpannableStringBuilder getLogoBuilder() {
         SpannableStringBuilder headTag = new SpannableStringBuilder();
-        if ((digestTagEnabled || stickTagEnabled) && (luckyDrawTagEnabled || voteTagEnabled)) {
-            headTag.append("\ufffc");
-            headTag.append("\ufffc");
-            headTag.setSpan(new SingleImageSpan(getContext(), digestTagEnabled ? R.drawable.yb_post_digest : R.drawable.yb_icon_top),
-                    0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            headTag.setSpan(new SingleImageSpan(getContext(), luckyDrawTagEnabled ? R.drawable.yb_icon_lucky_draw_blank : R.drawable.yb_icon_vote_blank),
-                    1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (digestTagEnabled) {
-            headTag.append("\ufffc");
-            headTag.setSpan(new SingleImageSpan(getContext(), R.drawable.yb_post_digest), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (digestTagEnabled) {
+            appendIcon(headTag, R.drawable.yb_post_digest);
         } else if (stickTagEnabled) {
-            headTag.append("\ufffc");
-            headTag.setSpan(new SingleImageSpan(getContext(), R.drawable.yb_icon_top), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (luckyDrawTagEnabled) {
-            headTag.append("\ufffc");
-            headTag.setSpan(new SingleImageSpan(getContext(), R.drawable.yb_icon_lucky_draw_blank), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendIcon(headTag, R.drawable.yb_icon_top);
+        }
+        if (luckyDrawTagEnabled) {
+            appendIcon(headTag, R.drawable.yb_icon_lucky_draw_blank);
         } else if (voteTagEnabled) {
-            headTag.append("\ufffc");
-            headTag.setSpan(new SingleImageSpan(getContext(), R.drawable.yb_icon_vote_blank), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendIcon(headTag, R.drawable.yb_icon_vote_blank);
         }
         return headTag;
+    }
+
+    /**
+     * Appends one object replacement character and covers it with a SingleImageSpan.
+     */
+    private void appendIcon(SpannableStringBuilder headTag, int iconRes) {
+        int start = headTag.length();
+        headTag.append("\ufffc");
+        headTag.setSpan(new SingleImageSpan(getContext(), iconRes), start, headTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -277,15 +267,14 @@
 
         String hex = Util.md5Hex(content);
         SpannableStringBuilder builder = SpannableParserUtil.getInstance().getCachedSpannable(hex);
+        if (parserTask != null) parserTask.cancel(true);
         if (builder != null) {
-            if (parserTask != null) parserTask.cancel(true);
             // Appending copies the cached text into the new head, leaving the cached builder
             // unchanged.
             headTag.append(builder);
             super.setText(headTag);
         } else {
             super.setText(content);
-            if (parserTask != null) parserTask.cancel(true);
             parserTask = new ParserTask(this, headTag);
             parserTask.execute(content);
         }
@@ -306,33 +295,30 @@
             prefix = fromUser.nickname + "：";
         }
 
-        RichClickSpan fromUserSpan = new RichClickSpan(fromUser.color) {
+        SpannableStringBuilder ssb = richParser.parseContent(prefix + content);
+        if (isReplySecond) {
+            ssb.setSpan(createZoneSpan(fromUser), 0, fromUser.nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(createZoneSpan(toUser), fromUser.nickname.length() + REPLY_LABEL.length(), prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // With no reply target the span covers the whole prefix, colon included.
+            ssb.setSpan(createZoneSpan(fromUser), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        super.setText(ssb);
+    }
+
+    /**
+     * A span in the user's color that opens the user's zone when clicked.
+     */
+    private RichClickSpan createZoneSpan(final ReplyUser user) {
+        return new RichClickSpan(user.color) {
             @Override
             public void onClick(View widget) {
                 super.onClick(widget);
                 //点击跳转
-                ZoneActivity.start(getContext(), fromUser.uid, 0);
+                ZoneActivity.start(getContext(), user.uid, 0);
             }
         };
-
-        SpannableStringBuilder ssb = richParser.parseContent(prefix + content);
-        if (isReplySecond) {
-            ssb.setSpan(fromUserSpan, 0, fromUser.nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RichClickSpan toUserSpan = new RichClickSpan(toUser.color) {
-                @Override
-                public void onClick(View widget) {
-                    super.onClick(widget);
-                    //点击跳转
-                    ZoneActivity.start(getContext(), toUser.uid, 0);
-                }
-            };
-            ssb.setSpan(toUserSpan, fromUser.nickname.length() + REPLY_LABEL.length(), prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // With no reply target the span covers the whole prefix, colon included.
-            ssb.setSpan(fromUserSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        super.setText(ssb);
     }
 
     /**
@@ -363,7 +349,7 @@
         if (ssb.length() > limit) {
             CharSequence subSequence = ssb.subSequence(0, limit);
             ssb.clear();
-            ssb.append(subSequence).append("...全部");
+            ssb.append(subSequence).append("...").append(MORE_LABEL);
 
             RichClickSpan fullTextSpan = new RichClickSpan(ContextCompat.getColor(getContext(), R.color.yb_span_highlight_default)) {
                 @Override
@@ -374,7 +360,7 @@
                     }
                 }
             };
-            ssb.setSpan(fullTextSpan, ssb.length() - 2, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(fullTextSpan, ssb.length() - MORE_LABEL.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
 
@@ -389,21 +375,11 @@
     }
 
     public void setReplyToText(final ReplyUser toUser, String content) {
-        String prefix = "回复 " + toUser.nickname + "：";
-
-        RichClickSpan toUserSpan = new RichClickSpan(toUser.color) {
-            @Override
-            public void onClick(View widget) {
-                super.onClick(widget);
-                //点击跳转
-                ZoneActivity.start(getContext(), toUser.uid, 0);
-            }
-        };
+        String prefix = REPLY_TO_LABEL + toUser.nickname + "：";
 
         SpannableStringBuilder ssb = richParser.parseContent(prefix + content);
-        // Starting at 3 skips the first three characters, a two-character label and a space, so
-        // the span covers the name and the colon.
-        ssb.setSpan(toUserSpan, 3, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Starting after the label leaves it plain, so the span covers the name and the colon.
+        ssb.setSpan(createZoneSpan(toUser), REPLY_TO_LABEL.length(), prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         super.setText(ssb);
     }
